The camera toolbar spells every button's command string twice: once where the buttons are built and once in the click handler. The class comment already warns that both places must change together. The handler also compares the strings with == rather than by content. As a result, a command that holds the right text but is not the same string object does nothing, and the camera step of 9 is copied into four branches. Each button should be described in exactly one place. Commands should match by their text. The button order, icons, tooltips and command names must stay exactly as they are today.

Today the toolbar is built by addButtons, which calls makeNavigationButton eight times with four loose strings each: image name, action command, tooltip and fallback text. actionPerformed then runs a chain of if/else branches that compare the incoming command against the same literals. Nothing ties the two lists together except the class comment, which openly says that the command literals in both places must change together. Adding a ninth button, such as a reset or a diagonal move, means touching two distant blocks and keeping the spelling identical by hand.

The comparisons are `cmd == "UP"` and so on, which is reference equality on strings. This only works because the action command set through setActionCommand is the same interned literal that the comparison uses. A caller that fires an ActionEvent whose command holds the right text in a different String object gets no reaction at all. That can happen with a string read from a key binding, built by concatenation, or created with new String. The test helper that clicks the toolbar with a command name probably passes literals, so it happens to work, but that is luck rather than design.

A third, smaller problem is the movement step. The literal 9 appears four times, as 9 and -9 in the x and y arguments. The comment next to UP says it is the same step the separate camera buttons use, but there is no single name to tie it to.

I want one declaration per button that carries everything about it: icon file, tooltip, fallback text and what the click does to the camera. A private nested enum fits. Its constant names can be exactly the existing command strings: UP, DOWN, LEFT, RIGHT, ROTCOUNTERCLOCK, ROTCLOCK, ZOOMIN and ZOOMOUT. name() then yields the action command with no extra field, and it cannot drift from the identifier. Each constant gets a class body overriding an abstract apply(GraphController) method, so the behaviour sits right next to the icon and tooltip it belongs to.

One alternative the code suggests is to keep the loose strings and merely swap == for equals. That fixes the identity bug but leaves the duplicated list, which is the thing the class comment complains about. Another is to put the command strings into static final String constants used in both places. That removes the spelling risk, but the button list and the dispatch would still be two parallel structures that must agree in length and order. A switch over the enum in actionPerformed would also work, but it again splits the description of a button from its effect. Constant-specific bodies keep the two together. They avoid lambdas, so they do not depend on the language level the project compiles with.

addButtons becomes a loop over CameraAction.values(). Enum values come back in declaration order, so I declare the constants in the current button order: the four movement arrows, then counter-clockwise and clockwise rotation, then zoom in and zoom out. The toolbar then looks exactly as it does now. Each iteration still goes through makeNavigationButton with the same four arguments. That method keeps its protected signature, so anything overriding it still sees the same calls with the same values, including the missing-image fallback to altText and the stderr message. The enum's fields are private, but the outer class may read private members of its nested types, so addButtons can pass them straight through.

actionPerformed shrinks to a lookup followed by apply. For the lookup I do not use CameraAction.valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for a null command. Today an unrecognised command simply falls through every branch and does nothing. A small private helper walks values() and compares name().equals(cmd). It returns null when nothing matches, and the handler only applies a non-null result. A null command makes equals return false, so it also does nothing, as before.

The step of 9 becomes a private static final int MOVE_STEP on the outer class. The enum bodies can reach it because it is a member of the enclosing class. The comment about it matching the separate camera buttons moves onto that constant. The remark that negative y moves up stays with UP. The remark that counter-clockwise negates ROTATION_FACTOR, as zoom out negates CAMERA_ZOOMING_SPEED, stays with ROTCOUNTERCLOCK. The calls themselves are unchanged: setRelativePosition with ±MOVE_STEP, rotateGraph with ±Constants.ROTATION_FACTOR, and setRelativeZoomLevel with ±Constants.CAMERA_ZOOMING_SPEED. Since I only negate the constants, their exact numeric types do not matter.

Take an event whose command is the literal "UP". Before, the first branch matches by identity and the camera moves by (0, -9). After, findAction returns CameraAction.UP, and apply calls setRelativePosition(0, -MOVE_STEP), which is (0, -9). The same holds for the other seven commands.

Now take an event whose command is new String("ZOOMIN"). Before, every == comparison fails and the zoom level stays put. After, name().equals matches ZOOMIN and setRelativeZoomLevel receives Constants.CAMERA_ZOOMING_SPEED. This is the one behavioural difference a caller can notice, and it is the one the task asks for. A command like "zoomin" in lower case, or "RESET", still matches nothing and is ignored, as today.

The public surface stays as it is. The constructor still takes a GraphController. The class is still a JPanel and an ActionListener. addButtons and makeNavigationButton keep their protected signatures. The command strings on the buttons are identical, so MainFrame, which just adds the panel, and the test that constructs the toolbar and clicks it by command name keep working unchanged. The enum is private, so no new type leaks out. It is also not a field, so the panel's serialisation shape does not change. The class comment has to be rewritten, because its warning about two lists that must change together stops being true. It should now say where a button is described and list the command names callers can rely on.

For tests, the useful checks are these. The toolbar holds eight buttons whose action commands, in order, are the eight names above. Clicking each command moves, rotates or zooms the camera exactly as before, including that UP and DOWN produce opposite y offsets of magnitude 9. A command carried in a fresh String object with the same text triggers the same effect as the literal. An unknown or null command leaves the camera untouched and throws nothing. The first three probably already match what the existing click helper exercises. The last two pin down the lookup.

@@ -14,11 +14,15 @@
 import javax.swing.JToolBar;
 
 /**
- * Camera toolbar. actionPerformed matches the same command literals that addButtons assigns, so
- * both must change together.
+ * Camera toolbar. Every button is described once by a CameraAction constant: its icon, tooltip,
+ * fallback text and what it does to the camera. The constant's name is the button's action
+ * command, so the command strings are "UP", "DOWN", "LEFT", "RIGHT", "ROTCOUNTERCLOCK",
+ * "ROTCLOCK", "ZOOMIN" and "ZOOMOUT".
  */
 public class JToolBarCamera extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** Distance the camera moves per click, the same step the separate camera buttons use. */
+	private static final int MOVE_STEP = 9;
 	private GraphController gc;
 
 	public JToolBarCamera(GraphController gc) {
@@ -34,41 +38,11 @@
 	}
 
 	protected void addButtons(JToolBar toolBar) {
-		JButton button = null;
-
-		// movement buttons
-		button = makeNavigationButton("up_arrow.png", "UP", "Move up", "Up");
-		toolBar.add(button);
-
-		button = makeNavigationButton("down_arrow.png", "DOWN", "Move down",
-				"Down");
-		toolBar.add(button);
-
-		button = makeNavigationButton("left_arrow.png", "LEFT", "Move left",
-				"Left");
-		toolBar.add(button);
-
-		button = makeNavigationButton("right_arrow.png", "RIGHT", "Move right",
-				"Right");
-		toolBar.add(button);
-
-		// rotation buttons
-		button = makeNavigationButton("turn_left.png", "ROTCOUNTERCLOCK", "Turn left",
-				"Turn left");
-		toolBar.add(button);
-
-		button = makeNavigationButton("turn_right.png", "ROTCLOCK",
-				"Turn right", "Turn right");
-		toolBar.add(button);
-
-		// zoom buttons
-		button = makeNavigationButton("zoom_in.png", "ZOOMIN", "Zoom in", "+");
-		toolBar.add(button);
-
-		button = makeNavigationButton("zoom_out.png", "ZOOMOUT", "Zoom out",
-				"-");
-		toolBar.add(button);
-
+		// Buttons appear in declaration order: movement, rotation, zoom.
+		for (CameraAction action : CameraAction.values()) {
+			toolBar.add(makeNavigationButton(action.imageName, action.name(),
+					action.toolTipText, action.altText));
+		}
 	}
 
 	protected JButton makeNavigationButton(String imageName,
@@ -97,29 +71,86 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-
-		if (cmd == "UP") {
-			// Negative y moves up. Each click shifts the camera by 9, the same step the separate
-			// camera buttons use.
-			gc.getCamera().setRelativePosition(0, -9);
-		} else if (cmd == "DOWN") {
-			gc.getCamera().setRelativePosition(0, 9);
-		} else if (cmd == "LEFT") {
-			gc.getCamera().setRelativePosition(-9, 0);
-		} else if (cmd == "RIGHT") {
-			gc.getCamera().setRelativePosition(9, 0);
-		} else if (cmd == "ROTCOUNTERCLOCK") {
-			// Counter-clockwise negates ROTATION_FACTOR, just as zoom out negates
-			// CAMERA_ZOOMING_SPEED.
-			gc.rotateGraph(-Constants.ROTATION_FACTOR);
-		} else if (cmd == "ROTCLOCK") {
-			gc.rotateGraph(Constants.ROTATION_FACTOR);
-		} else if (cmd == "ZOOMIN") {
-			gc.getCamera().setRelativeZoomLevel(Constants.CAMERA_ZOOMING_SPEED);
-		} else if (cmd == "ZOOMOUT") {
-			gc.getCamera().setRelativeZoomLevel(-Constants.CAMERA_ZOOMING_SPEED);
-
+		// Unknown or null commands are ignored.
+		CameraAction action = findAction(e.getActionCommand());
+		if (action != null) {
+			action.apply(gc);
 		}
 	}
+
+	private static CameraAction findAction(String cmd) {
+		for (CameraAction action : CameraAction.values()) {
+			if (action.name().equals(cmd)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/** One toolbar button; the constant's name is its action command. */
+	private enum CameraAction {
+		UP("up_arrow.png", "Move up", "Up") {
+			@Override
+			void apply(GraphController gc) {
+				// Negative y moves up.
+				gc.getCamera().setRelativePosition(0, -MOVE_STEP);
+			}
+		},
+		DOWN("down_arrow.png", "Move down", "Down") {
+			@Override
+			void apply(GraphController gc) {
+				gc.getCamera().setRelativePosition(0, MOVE_STEP);
+			}
+		},
+		LEFT("left_arrow.png", "Move left", "Left") {
+			@Override
+			void apply(GraphController gc) {
+				gc.getCamera().setRelativePosition(-MOVE_STEP, 0);
+			}
+		},
+		RIGHT("right_arrow.png", "Move right", "Right") {
+			@Override
+			void apply(GraphController gc) {
+				gc.getCamera().setRelativePosition(MOVE_STEP, 0);
+			}
+		},
+		ROTCOUNTERCLOCK("turn_left.png", "Turn left", "Turn left") {
+			@Override
+			void apply(GraphController gc) {
+				// Counter-clockwise negates ROTATION_FACTOR, just as zoom out negates
+				// CAMERA_ZOOMING_SPEED.
+				gc.rotateGraph(-Constants.ROTATION_FACTOR);
+			}
+		},
+		ROTCLOCK("turn_right.png", "Turn right", "Turn right") {
+			@Override
+			void apply(GraphController gc) {
+				gc.rotateGraph(Constants.ROTATION_FACTOR);
+			}
+		},
+		ZOOMIN("zoom_in.png", "Zoom in", "+") {
+			@Override
+			void apply(GraphController gc) {
+				gc.getCamera().setRelativeZoomLevel(Constants.CAMERA_ZOOMING_SPEED);
+			}
+		},
+		ZOOMOUT("zoom_out.png", "Zoom out", "-") {
+			@Override
+			void apply(GraphController gc) {
+				gc.getCamera().setRelativeZoomLevel(-Constants.CAMERA_ZOOMING_SPEED);
+			}
+		};
+
+		private final String imageName;
+		private final String toolTipText;
+		private final String altText;
+
+		CameraAction(String imageName, String toolTipText, String altText) {
+			this.imageName = imageName;
+			this.toolTipText = toolTipText;
+			this.altText = altText;
+		}
+
+		abstract void apply(GraphController gc);
+	}
 }
